The coupon screen makes only one attempt at the coupon image. Connectivity is checked once in onCreate. If the device is offline at that moment, or the download fails, the image stays blank until the user leaves and reopens the coupon. A failed download is also silent, because the loader's callbacks do nothing.

The screen should let the user get the image without reopening it. Tapping the empty image area should try again. Coming back to the screen while online, for example from the network settings, should also retry. A failed download should say that it can be retried.

Right now the coupon image is handled entirely at the end of init. If internetBoolean is true and image is non-null, the code adds an "http://" prefix when the URL has no "http" in it and builds DisplayImageOptions with memory and disk caching. It then calls init on the ImageLoader singleton with the default configuration and calls displayImage with a SimpleImageLoadingListener whose three overrides are empty. If image is null, the "Server error try later" toast appears. If internetBoolean is false, the "No network connection try later" toast appears.

internetBoolean is set exactly once, in onCreate, just before init runs. The comment there says init does not re-check connectivity. So there is one attempt per screen opening, and nothing in this class ever starts another.

That causes two gaps. First, a user who opens a coupon from a notification while offline sees the toast and a blank image area. Turning on the network changes nothing, because no later code reads connectivity or calls displayImage again. Second, when the device is online but the download fails, onLoadingFailed does nothing at all. The user gets no feedback, and again there is no way to retry short of finishing the activity and opening it again from the notification.

I want the image attempt to be repeatable, so the first step is to take the whole internetBoolean / image block out of init and into its own private method, loadCouponImage. init keeps the rest of its work: the lookup, the text fields, the terms link and the logo. It then calls loadCouponImage once at its end, so the first attempt happens at the same point in onCreate as today, with the same toasts.

The retry triggers are a click listener on imageView, registered in init, and an onRestart override. Before trying again, both set internetBoolean from ConnectionDetector.isConnectingToInternet, exactly as onCreate does. I chose onRestart over onResume on purpose. onResume also runs right after onCreate, so a retry there would fire a second load, or a second offline toast, on every first open unless I added a first-resume flag. onRestart only runs when the activity comes back from being stopped, which is exactly the "went to settings and came back" case.

Repeated calls must not pile up, so I need two instance flags. imageLoading is set just before displayImage and cleared in onLoadingFailed, onLoadingComplete and onLoadingCancelled, and in the catch block. imageLoaded is set in onLoadingComplete. Both the tap handler and onRestart return early if either flag is set. They also return early if image is null, because image only comes from the database row read in init and cannot appear later. Re-tapping in that case would only repeat the "Server error" toast, which is pointless. The comment about the empty list in init gets a clause saying that no retry starts in that case.

The two triggers differ deliberately in the offline case. A tap while still offline goes through loadCouponImage and shows "No network connection try later" again, which is the right answer to an explicit action. onRestart only calls loadCouponImage when the fresh check says the device is online. A user returning to the screen while still offline therefore does not get the same toast every time they switch apps.

The ImageLoader setup needs one adjustment. The current comment says the singleton is initialised on every call to init. With retries the initialisation would run on every attempt, so I guard it with the library's isInited check. The default configuration is then applied once and reused. That is also the first attempt's behaviour, so the first load still works when nothing else in the app has initialised the loader. The comment is updated to match.

onLoadingFailed now shows a toast, "Coupon image could not be loaded, tap it to try again", so a failed download is no longer silent. The listener can fire after the user has left the screen, so the toast is skipped when isFinishing() is true. The other toast texts stay exactly as they are. The "http://" prefixing also stays, and it is safe across retries. The first attempt rewrites image, so on later attempts image already contains "http" and is not prefixed twice.

Take an example. Image is a stored value without a scheme and the device is offline when the coupon opens. Today the user sees "No network connection try later" and the image never appears. With the new code, the same toast appears first. After enabling the network in settings and coming back, onRestart finds imageLoaded and imageLoading false and image non-null. It reads true from ConnectionDetector and calls loadCouponImage, which prefixes "http://" and starts the download. Once onLoadingComplete fires, further taps on the image do nothing.

A second example: the device is online but the server refuses the image. Today the blank area and no message are all the user gets. Now the failure toast appears and imageLoading is cleared. A tap re-checks connectivity and calls displayImage again with the same already-prefixed URL.

The memory cache needs attention. When the bitmap is already cached, the library probably delivers onLoadingStarted and onLoadingComplete synchronously inside displayImage. That is why imageLoading is set before the displayImage call, not only in onLoadingStarted. The complete callback then clears it and sets imageLoaded, so the final state is correct in either order. The catch block also clears imageLoading, because an exception thrown before the listener is wired would otherwise block every later retry.

internetBoolean stays static and keeps its name, because other code may rely on it. Its comment must now say that it is set again before every retry and read by loadCouponImage, instead of "set once in onCreate". The onCreate comment and the class header comment change for the same reason. Nothing about the text fields, the terms link, the logo sizing or dateFormat changes, and how NotificationActivity launches the screen is unaffected. The open(coupenId) helper used in tests still gets a screen that performs the first attempt during onCreate.

A test should pin down several things. An offline open shows the network toast and starts no download. A tap after connectivity returns starts exactly one download. While a download is running, a tap starts nothing more. Once onLoadingComplete has fired, taps and onRestart start nothing. A coupon id with no row leaves the tap and onRestart inert. A failed download produces the retry toast and a later tap succeeds. onRestart while still offline shows no toast.

@@ -4,7 +4,9 @@
  * DatabaseAdapter, fills the text views, wires the terms link and loads the company logo and the
  * coupon image. init must run after setContentView and after coupenId, density and internetBoolean
  * are set, because it reads all of them. Only the first row returned for the id is used, and
- * dateFormat renders its end date.
+ * dateFormat renders its end date. If the coupon image cannot be shown, because there was no
+ * network or the download failed, a tap on it retries, and so does coming back to the screen
+ * while online.
  */
 package com.quareto.custobuyerapp;
 
@@ -42,8 +44,9 @@
     private ConnectionDetector _internetDetector;
     String coupenId;
     /**
-     * Static, so it is shared by every instance of this screen; it is set once in onCreate and
-     * read in init to decide whether the coupon image is fetched.
+     * Static, so it is shared by every instance of this screen; it is set in onCreate, set again
+     * before every retry of the coupon image, and read by loadCouponImage to decide whether the
+     * image is fetched.
      */
     private static boolean internetBoolean = false;
     DatabaseAdapter dbadapter;
@@ -69,6 +72,15 @@
      */
     ArrayList<CoupenDetail> coupenList;
     private ImageView imageView;
+    /**
+     * Set while a coupon image download is running, so a tap on the image or a return to the
+     * screen does not start a second one.
+     */
+    private boolean imageLoading = false;
+    /**
+     * Set once the coupon image has been shown; later taps and returns then start no retry.
+     */
+    private boolean imageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +94,8 @@
 
         if (_internetDetector == null)
             _internetDetector = new ConnectionDetector(this);
-        // Checked once here; init does not re-check connectivity before starting the image
-        // download.
+        // Checked here for the first attempt; a tap on the coupon image and a return to this
+        // screen check again before retrying the download.
         internetBoolean = ConnectionDetector.isConnectingToInternet(CoupenCard.this);
         init();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -117,6 +129,19 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the network settings, retries the coupon
+        // image if it has not been shown yet and the device is now online. While still offline
+        // nothing happens, so the network toast is not repeated on every return.
+        if (imageLoaded || imageLoading || image == null) return;
+        internetBoolean = ConnectionDetector.isConnectingToInternet(CoupenCard.this);
+        if (internetBoolean) {
+            loadCouponImage();
+        }
     }
 
     public void init() {
@@ -130,8 +155,8 @@
         termCondition = (TextView) findViewById(R.id.termCond);
         coupenList = dbadapter.getCoupenCardDetail(coupenId);
         // An empty list makes get(0) throw, and that is caught here. image and compLogoString then
-        // stay null, so both loads below are skipped, and with network the "Server error" toast is
-        // shown.
+        // stay null, so both loads below are skipped, with network the "Server error" toast is
+        // shown, and taps on the coupon image and returns to the screen start no retry.
         try {
             image = coupenList.get(0).image;
             compLogoString = coupenList.get(0).coupenLogo;
@@ -177,9 +202,31 @@
 
             }
         }
+        // A tap on the coupon image retries the download when the first attempt failed or there
+        // was no network; connectivity is checked again at the moment of the tap.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageLoaded || imageLoading || image == null) return;
+                internetBoolean = ConnectionDetector.isConnectingToInternet(CoupenCard.this);
+                loadCouponImage();
+            }
+        });
+
+        loadCouponImage();
+    }
+
+    /**
+     * Starts one attempt to show the coupon image in imageView. Needs init to have run, because it
+     * reads image and imageView, and reads internetBoolean as it was last set. Shows the network
+     * or server toast when no download can start, and a retry hint when the download fails.
+     */
+    private void loadCouponImage() {
         if (internetBoolean) {
             if (image != null) {
                 try {
+                    // After the first attempt image already contains "http", so a retry does not
+                    // prefix it twice.
                     if (!image.contains("http")) {
                         image = "http://" + image;
                     }
@@ -187,29 +234,41 @@
                     // view.
                     DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build();
                     ImageLoader imageLoader = ImageLoader.getInstance();
-                    // The ImageLoader singleton has to be initialised before displayImage, so it
-                    // is initialised here with the default configuration on every call to init.
-                    imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-                    // The listener callbacks are empty; the loaded bitmap simply appears in
-                    // imageView.
+                    // The ImageLoader singleton has to be initialised before displayImage; it is
+                    // initialised once with the default configuration and reused by retries.
+                    if (!imageLoader.isInited()) {
+                        imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+                    }
+                    // Set before displayImage, because a cached bitmap may complete at once.
+                    imageLoading = true;
                     imageLoader.displayImage(image, imageView, options, new SimpleImageLoadingListener() {
                                 @Override
                                 public void onLoadingStarted(String imageUri, View view) {
-
+                                    imageLoading = true;
                                 }
 
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                    imageLoading = false;
+                                    if (isFinishing()) return;
+                                    Toast.makeText(CoupenCard.this, "Coupon image could not be loaded, tap it to try again", Toast.LENGTH_LONG).show();
                                 }
 
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+                                    imageLoading = false;
+                                    imageLoaded = true;
+                                }
+
+                                @Override
+                                public void onLoadingCancelled(String imageUri, View view) {
+                                    imageLoading = false;
                                 }
                             }
                     );
 
                 } catch (Exception e) {
+                    imageLoading = false;
                     e.printStackTrace();
                 }
             } else {
@@ -218,8 +277,6 @@
         } else {
             Toast.makeText(CoupenCard.this, "No network connection try later", Toast.LENGTH_LONG).show();
         }
-
-
     }
 
     // Turns a yyyy-MM-dd date into dd-Mon-yyyy
